The location alarm announces each nearby food record only once for as long as the notifier exists, which is normally the whole life of the application. Once a record has been announced, the user is never alerted about it again, even after going far away and coming back another day. The alarm should forget a record once the user has clearly left its area, so the next visit alerts again. A record sitting near the edge of the search radius should not trigger a new alert on every pass, and the toast and sound behaviour should otherwise stay the same.

Today `onLocation` keeps a `Hashtable` named `notifiedRecords`, keyed by `item.getId()`. Each fix that passes the auto-alarm and distance checks asks `FoodRecordStore.findNearby` for records within `SEARCH_RADIUS` (500). Any id not yet in the table is put there with an empty value and counted. If the count is above zero, a toast shows the radius and count and, when the ringtone setting is on, `alarmPlayer` plays. Nothing ever removes a key except `release`, which clears the whole table and sets it to null.

So the table only ever grows. The application creates one notifier when none exists and releases it on shutdown, so "once per instance" really means "once per application run". A user who records a good place, walks away and returns to it in the evening gets no alert. The alarm is most useful in exactly that case.

I want the table to hold only records the user is still near. A record should drop out once the user has left its area, and then it should count as new on the next approach. Because the rest of `onLocation` already works on ids, the simplest correct rule uses what the store reports: on each handled fix, any announced id that the store no longer returns near the fix gets forgotten.

Using `SEARCH_RADIUS` itself as the leave threshold would make edge records flicker. Handled fixes are at least 500 apart, and a record at 480 from one fix can be 520 from the next and 490 from the one after. It would be forgotten and announced again on every crossing. So I add a wider leave radius, `LEAVE_RADIUS`, set to twice `SEARCH_RADIUS`. The ids to keep come from a second `findNearby` call with that radius. A record is re-armed only once it lies beyond 1000 of a handled fix, which is well outside the 500 that triggers the alert.

I considered storing the fix location as the table value instead of the empty string, and judging departure by geometry between fixes. That only bounds the record's position loosely: if the current fix is more than twice the radius from the announcement point, the record must be more than one radius away. It also depends on the store's distance rule matching `GeoHelper`. Asking the store with the larger radius uses the same rule the alert itself uses, so the two cannot disagree. The value stays an unused empty string, and nothing reading the table needs to change.

The forgetting step runs before the new-record check, on every handled fix, including fixes where no record lies within 500. In the present code everything sits inside `if (!locations.isEmpty())`. Keeping that shape would mean a fix with an empty result never re-arms anything, which is the case that matters most: the user has walked into an area with no records. So I move the logic into helpers. `forgetDepartedRecords` prunes the table, `markNewRecords` counts and marks new ids (and returns 0 for an empty list), and `announce` shows the toast and plays the sound. `onLocation` then reads as: throttle, copy the fix, prune, search, mark, announce.

Order matters. Pruning first means a record still inside 500 is also inside 1000 and is kept, assuming the store's radius search is consistent, which it probably is. So it is not announced twice. A record that was pruned and now lies within 500 again is counted as new by `markNewRecords` in the same pass.

Here is an example. Record R is 300 from handled fix A. At A, R is counted and the toast reports one record within 500. The user moves to B, 600 from A, where R is 900 away. Today and under the new code, R stays in the table; under the new code because 900 is within 1000. The user goes on to C, where R is 1200 away. Today R still stays in the table. Under the new code the wider search at C does not return R, so its id is removed. Later a fix comes in at A again, which is handled because it is at least 500 from C. Today nothing is announced. Under the new code R is counted again and the toast reports one record.

Here is an edge example. Record S is 480 from fix D and 520 from the next handled fix E. Both are within 1000, so S is never pruned while the user moves back and forth across that boundary. It is announced once at D and not again at E or on a return near D. The hysteresis covers exactly this.

`forgetDepartedRecords` returns early when the table is null (after `release`) or empty. That skips the extra store query in the common case where nothing has been announced yet, and it matches the null checks the current loop already makes. `markNewRecords` keeps the existing null check on the table too, so a released notifier that still gets a callback counts nothing, as it does now. Removal goes through the iterator of `notifiedRecords.keySet()`, which supports removing from the `Hashtable` while iterating. Ids to keep go into a `HashSet`, so each lookup is constant-time; this needs a new `java.util.HashSet` import. Keys are autoboxed from `getId()` in both places, so equality matches.

`announce` keeps the current behaviour exactly. The toast needs a non-null `context`. It re-reads `AppSettings.getInstance()` before checking `isRingtone()`, and it plays `LEVEL_NORMAL` without looping only when `alarmPlayer` exists. Exceptions from any helper still propagate into the existing `catch` in `onLocation`, which logs through `AppLogger` and swallows them. `System.gc()` still runs afterwards. The fields, including `alarmPlayer`, which tests reach by name, the constructor, `getInstance`, `setInstance` and `release` do not change. The header comment claims each record is announced once per instance, and the comment at the `put` says later fixes never count the record again; both become false, so I reword them to describe forgetting by the wider radius.

The one cost is a second `findNearby` call on handled fixes once something has been announced. Handled fixes are already limited to one per 500 of movement, so this is a small load compared with the single query per fix today.

A test should pin down four things. A record announced at one fix is not counted again while later fixes keep it within 1000. It is forgotten once a handled fix's wider search no longer returns it. It is counted again when a later fix brings it back within 500. A fix with no records within 500 still prunes the table. Another case should check that an empty table skips the wider search, and that after `release` a callback neither throws out of `onLocation` nor announces anything.

@@ -2,9 +2,10 @@
  * Alerts the user when the device comes near stored food records. The constructor registers the
  * notifier with LocationTracker. Each onLocation call checks the auto alarm setting, skips fixes
  * closer than SEARCH_RADIUS to the last handled one, and asks FoodRecordStore for records within
- * that radius. New records are remembered by id, so each is announced once per instance; if any
- * are new, a toast gives the radius and count, and a sound may play. release undoes the
- * registration and drops the context, table and player.
+ * that radius. New records are remembered by id, so each is announced once while the user stays
+ * around it; a record is forgotten once it is no longer within LEAVE_RADIUS of a handled fix, so
+ * it is announced again on a later visit. If any are new, a toast gives the radius and count, and
+ * a sound may play. release undoes the registration and drops the context, table and player.
  */
 package com.alritix.android.foodrecorder.messages;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -65,47 +67,19 @@
              /* respond to location only when data store is available */
             if(FoodRecordStore.getInstance() != null) {
                 FoodRecordStore recordStore = FoodRecordStore.getInstance();
+
+                /* re-arm records the user has left behind, even when nothing is near now */
+                forgetDepartedRecords(recordStore);
+
                 /* find locations within SEARCH_RADIUS */
                 ArrayList locations = recordStore.findNearby(
                         lastLocation.getLatitude(),
                         lastLocation.getLongitude(),
                         SEARCH_RADIUS);
 
-                if (!locations.isEmpty()) {
-                    Iterator iterator = locations.iterator();
-                    int notifiedCount = 0;
-                    while (iterator.hasNext()) {
-                        FoodRecord item = (FoodRecord) iterator.next();
-                        if(this.notifiedRecords != null) {
-                            if (!this.notifiedRecords
-                                    .containsKey(item.getId())) {
-                                // The value is unused; the key alone marks the record as
-                                // announced, so later fixes near it do not count it again.
-                                this.notifiedRecords.put(item.getId(), "");
-                                ++notifiedCount;
-                            }
-                        }
-                    }
-
-                    if(notifiedCount > 0) {
-                        if (context != null) {
-                            String text = context
-                                    .getString(R.string.AUTO_ALARM_NOTICE,
-                                            SEARCH_RADIUS, notifiedCount);
-                            Toast.makeText(context,
-                                    text, Toast.LENGTH_LONG).show();
-                        }
-
-                        settings = AppSettings.getInstance();
-                        // The sound plays only when the ringtone setting is on, using the player
-                        // loaded at construction.
-                        if(settings != null && settings.isRingtone()) {
-                            if (alarmPlayer != null) {
-                                alarmPlayer.playSound(LEVEL_NORMAL,
-                                        false);
-                            }
-                        }
-                    }
+                int notifiedCount = markNewRecords(locations);
+                if(notifiedCount > 0) {
+                    announce(notifiedCount);
                 }
             }
         }
@@ -116,6 +90,81 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Drops announced records that the store no longer finds within LEAVE_RADIUS of the last
+     * handled location, so they are announced again when the user comes back to them. The wider
+     * radius keeps a record near the edge of SEARCH_RADIUS from being announced on every pass.
+     */
+    private void forgetDepartedRecords(FoodRecordStore recordStore) {
+        if(this.notifiedRecords == null || this.notifiedRecords.isEmpty()) {
+            return;
+        }
+
+        ArrayList retained = recordStore.findNearby(
+                lastLocation.getLatitude(),
+                lastLocation.getLongitude(),
+                LEAVE_RADIUS);
+
+        HashSet retainedIds = new HashSet();
+        Iterator iterator = retained.iterator();
+        while (iterator.hasNext()) {
+            FoodRecord item = (FoodRecord) iterator.next();
+            retainedIds.add(item.getId());
+        }
+
+        Iterator keys = this.notifiedRecords.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!retainedIds.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the records not announced yet and returns how many there were.
+     */
+    private int markNewRecords(ArrayList locations) {
+        int notifiedCount = 0;
+        if(this.notifiedRecords == null) {
+            return notifiedCount;
+        }
+
+        Iterator iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            FoodRecord item = (FoodRecord) iterator.next();
+            if (!this.notifiedRecords.containsKey(item.getId())) {
+                // The value is unused; the key alone marks the record as announced until
+                // forgetDepartedRecords drops it, so later fixes near it do not count it again.
+                this.notifiedRecords.put(item.getId(), "");
+                ++notifiedCount;
+            }
+        }
+        return notifiedCount;
+    }
+
+    /**
+     * Shows the radius and count of newly found records and plays the alarm sound if enabled.
+     */
+    private void announce(int notifiedCount) {
+        if (context != null) {
+            String text = context
+                    .getString(R.string.AUTO_ALARM_NOTICE,
+                            SEARCH_RADIUS, notifiedCount);
+            Toast.makeText(context,
+                    text, Toast.LENGTH_LONG).show();
+        }
+
+        AppSettings settings = AppSettings.getInstance();
+        // The sound plays only when the ringtone setting is on, using the player
+        // loaded at construction.
+        if(settings != null && settings.isRingtone()) {
+            if (alarmPlayer != null) {
+                alarmPlayer.playSound(LEVEL_NORMAL,
+                        false);
+            }
+        }
     }
 
     public LocationAlarmNotifier(Context context, DefaultConstructorMarker marker) {
@@ -174,4 +223,6 @@
     // static field
     private static final int LEVEL_NORMAL = 0;
     private static final int SEARCH_RADIUS = 500;
+    // An announced record is forgotten only once it lies beyond this radius of a handled fix.
+    private static final int LEAVE_RADIUS = SEARCH_RADIUS * 2;
 }
